Reading all product batches of a business can return a wrong list when the table changes while the read is under way. If a batch disappears between two page requests, a batch that was there all along is silently left out. If one newly starts to match, another batch comes back twice. Businesses with at least a full page of batches are exposed, and stock figures built on the result would be off. A batch that matches throughout the read must be returned exactly once. Results, their order and the incremental `since` filter stay as they are on an unchanging table.

`fetchBusinessProductBatches` gathers its result over several requests. It keeps a numeric `offset`, asks for the inclusive range from `offset` to `offset + pageSize - 1`, and adds `pageSize` to the offset until a page comes back short. The rows are sorted by `batch_id`, and the comment beside the sort claims that this alone keeps offsets from skipping or repeating rows. That holds only if the set of matching rows stays the same from the first request to the last.

Nothing guarantees that. Each page is a separate query, so the server counts the offset afresh against whatever matches at that moment. A row that leaves the set below the current offset pulls every later row down by one place, and a row that joins there pushes them up by one. The `since` filter makes joining more likely, because a batch that did not match at the start begins to match as soon as its `server_updated_at` moves past `since`. No insert is needed, only an ordinary stock change.

Take 2500 matching rows with ids b0001 to b2500. The first request returns b0001 to b1000, and then b0500 is deleted. The second request starts at offset 1000, which is now b1002, so b1001 is never fetched. The third starts at b2002 and returns 499 rows, and the loop ends normally with 2499 rows and no sign that one is missing. If a row sorting between b0500 and b0501 starts to match after the first page instead, offset 1000 lands on b1000 and that batch appears twice.

The cure is to remember where the read stopped by value, not by position. The sort key is already `batch_id`, which also identifies a batch, so the next page can ask for rows whose `batch_id` is greater than the last one collected. In the deletion example the second request asks for ids above b1000 and gets b1001 to b2000, and the third gets b2001 to b2500. All 2499 surviving rows are present, plus b0500, which was read before it went away. In the joining example the second page still begins at b1001, so nothing repeats.

I considered keeping the offsets and dropping duplicates by id at the end. That hides the repeated row but cannot bring back the skipped one, which is the worse failure since nothing reveals it. Moving on by `server_updated_at` is also weaker: several rows may share a timestamp, and a strict comparison would drop those that fall across a page boundary. A unique key has no such ties.

The last id can be read from `allDtos` itself, since pages are appended in sorted order and the last element is always the furthest point reached. That leaves no separate counter to keep in step, and an empty list naturally means the first page, where no lower bound is sent. The sort and the comparison both happen on the server, so they agree on what comes after what, and Kotlin never has to compare ids. Every full page moves the bound strictly forward, so the loop cannot stall on the same rows.

On a quiet table nothing changes for a caller. 2500 rows still take three requests, exactly 1000 rows still need a second, empty one, and the list is still in ascending `batch_id` order. A batch that starts matching below the point already passed is missed by this read, which is acceptable because it did not match throughout; a later incremental read probably picks it up, depending on how the caller chooses its next `since`. The request no longer carries an offset, so I still have to check whether any test that builds this class on a stubbed client depends on one.

A test should serve a first page of 1000 rows, remove an early row before answering the second request, and assert that every surviving id comes back exactly once. A second case should let a low id start matching between pages and assert that there are no repeats. It is also worth pinning that the first request carries no `batch_id` bound, that the second carries the last id of the first page, and that the `since` condition is present on both.

@@ -3,7 +3,8 @@
  * client. Each method maps between ProductBatchDomain and ProductBatchDto, runs its query inside
  * safeApiCall with the token interceptor, and returns that call's NetworkResult. The three writes
  * run on Dispatchers.Default, while the two reads stay on the caller's dispatcher. The
- * business-wide read pages through the table in fixed-size slices and gathers them into one list.
+ * business-wide read walks the table in batch_id order, one fixed-size page at a time, with each
+ * page starting after the last batch_id already read, and gathers the pages into one list.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -127,24 +128,36 @@
         }
     }
 
+    /**
+     * Reads the batches of a business in batch_id order, or only those changed after [since].
+     * Each page is a query of its own, so the table may change between two of them. A batch that
+     * matches for the whole duration of the read is still returned exactly once.
+     */
     override suspend fun fetchBusinessProductBatches(
         businessId: String,
         since: Instant?
     ): NetworkResult<List<ProductBatchDomain>> {
         return safeApiCall(tokenInterceptor) {
             val pageSize = BATCH_PAGE_SIZE
-            // Example with 2500 matching rows: ranges 0-999 and 1000-1999 return full pages,
-            // 2000-2999 returns 500, so the loop stops with 2500 rows. With exactly 1000 rows, a
+            // Example with 2500 matching rows: the first two requests return full pages, the
+            // third returns 500, so the loop stops with 2500 rows. With exactly 1000 rows, a
             // second request returns zero rows and ends the loop.
-            var offset = 0L
             val allDtos = mutableListOf<ProductBatchDto>()
 
             // Fetch page by page until a page comes back short
             while (true) {
+                // Pages are appended in batch_id order, so the last row gathered marks how far
+                // the read has come. It is null only before the first page.
+                val lastBatchId = allDtos.lastOrNull()?.batchId
                 val result = supabase.from("product_batches")
                     .select(Columns.ALL) {
                         filter {
                             eq("business_id", businessId)
+                            if (lastBatchId != null) {
+                                // Continuing after an id instead of a row count means that rows
+                                // joining or leaving the earlier pages cannot shift this one.
+                                gt("batch_id", lastBatchId)
+                            }
                             if (since != null) {
                                 // The comparison is strictly greater, so rows whose
                                 // server_updated_at equals since are left out. The since value is
@@ -152,19 +165,16 @@
                                 gt("server_updated_at", since.toString())
                             }
                         }
-                        // A fixed sort key keeps page boundaries stable between requests, so
-                        // offsets neither skip nor repeat rows.
+                        // Must be the same column as the lower bound above: only then does a page
+                        // hold the rows that directly follow lastBatchId.
                         order("batch_id", Order.ASCENDING)
-                        // Range bounds are inclusive, hence the minus one: offset 1000 asks for
-                        // rows 1000 to 1999.
-                        range(offset, offset + pageSize - 1)
+                        limit(pageSize)
                     }
 
                 val pageDtos = result.decodeList<ProductBatchDto>()
                 allDtos.addAll(pageDtos)
 
                 if (pageDtos.size < pageSize) break
-                offset += pageSize
             }
 
             allDtos.map { it.toDomain() }
